Pinch-scaling an overlay in the collage editor always stops at 1.5 times its size, and that ceiling is fixed in the code. Screens that want to allow larger overlays, or keep them smaller, have no way to change it. The upper scale limit should be configurable, with today's limit as the default.

scaleOverlay multiplies the overlay's x scale by the ratio and clamps the result between 0.01 and a literal 1.5 before calling setUniformScale. The lower bound keeps an overlay from collapsing to nothing. The upper bound is a product choice, and different collage layouts can reasonably want different ones. Because it is a literal inside the method, the only way to change it today is to edit this class.

I will keep the ceiling in a field named maxOverlayScale, initialised to 1.5f so current behaviour stays the same, and add a public setter for it. I considered making the ratio or the whole clamp pluggable, but that is more than anyone needs. Only the ceiling varies, while the 0.01 floor protects against a degenerate overlay and stays fixed. The setter raises any value below 0.01 to 0.01, so the ceiling can never fall under the floor. I write the check as "maxScale >= 0.01f ? maxScale : 0.01f" so that NaN also falls back to 0.01. Math.max would pass NaN through, and the clamp would then hand NaN to setUniformScale.

The setter does not touch overlays that already exist. An overlay above a newly lowered ceiling keeps its scale until scaleOverlay runs on it again, and then it is clamped down like any other. fitOverlay reads getScaleX and getScaleY as before and is not affected. The comment in scaleOverlay quotes 1.5 as the bound, so I will reword it to describe the configurable ceiling and its default.

Take scaleX 1.2 and ratio 1.5, which gives 1.8. Under the present lines it is stored as 1.5, and with the default field it still is. After setMaxOverlayScale(2f) it is stored as 1.8. After setMaxOverlayScale(0f) the ceiling becomes 0.01, so every scale request yields 0.01. A test should pin down that the default still clamps 1.8 to 1.5, that a raised ceiling lets 1.8 through, and that zero or NaN passed to the setter leaves a ceiling of 0.01.

@@ -80,6 +80,11 @@
      */
     private float scale;
 
+    /**
+     * Upper bound for the uniform scale set by scaleOverlay; never below its lower bound of 0.01.
+     */
+    private float maxOverlayScale = 1.5f;
+
     private int pivotX;
 
     private int pivotY;
@@ -368,10 +373,19 @@
         invalidateOverlay(overlay);
     }
 
+    /**
+     * Sets the largest uniform scale scaleOverlay may give an overlay; 1.5 by default. Values below
+     * 0.01, and NaN, become 0.01. Overlays already larger keep their scale until scaled again.
+     */
+    public void setMaxOverlayScale(float maxScale) {
+        maxOverlayScale = maxScale >= 0.01f ? maxScale : 0.01f;
+    }
+
     public void scaleOverlay(PhotoCollageOverlay overlay, float ratio) {
-        // The new uniform scale is based on the x scale and clamped to 0.01..1.5: scaleX 1.2 with
-        // ratio 1.5 gives 1.8, which is stored as 1.5.
-        overlay.setUniformScale(Math.max(Math.min(overlay.getScaleX() * ratio, 1.5f), 0.01f));
+        // The new uniform scale is based on the x scale and clamped to 0.01..maxOverlayScale: with
+        // the default ceiling, scaleX 1.2 with ratio 1.5 gives 1.8, which is stored as 1.5.
+        overlay.setUniformScale(
+                Math.max(Math.min(overlay.getScaleX() * ratio, maxOverlayScale), 0.01f));
         invalidateOverlay(overlay);
     }
 
